PlaylistImportJob keeps its loop state twice: once in local variables of s, and once in the fields that carry it across a suspension. Each suspending call is preceded by a hand-written block that copies one into the other, and resuming copies everything back. A line forgotten in one of those blocks would only show when a call really suspends, so the loop is risky to extend. Give each piece of progress one home. Results, progress events, recorded errors and the field values at every suspension must stay as they are; between suspensions the public fields may simply be more current.

The loop in s works on locals named playlist, url, added, lastResult, index, position and id. The class also has fields item, itemName, added, lastResult, index, position and delay, which hold the same seven values. The locals do the work, and the fields exist because a coroutine that returns suspended loses its locals.

To keep the two sets in step, the present code copies by hand. There is one block of assignments before the Xtream insert, one before the M3U insert, and one before each of the two runImport calls. The branch for labels 1 to 4 then copies all seven values back into locals. That makes five places which must agree on the same list of variables.

The weakness is how such a mistake would behave. If somebody adds a counter and forgets it in one block, everything still works as long as the call returns its value directly, because the local is still alive. Only a call that really suspends brings back the stale field. The compiler cannot notice this, since both the local and the field are valid variables.

The names make it harder to read. Four of the seven locals, added, lastResult, index and position, hide a field of the same name, so a bare added means the local and this.added means a copy that may be out of date. The other three have different names on each side: playlist is stored in item, url in itemName, and id in delay. A reader has to learn that mapping before the blocks make sense.

I want the fields to be the only copy. The seven locals go away, and the loop reads and writes the fields directly. The save blocks then shrink to what is specific to each call: itemName where it changes, delay once the id is known, and label. The resume branch only has to fetch errors and iterator again. Any unqualified read of added or lastResult elsewhere in s then resolves to the field of that name, so it keeps its meaning.

The code also suggests a helper that takes all the values and stores them. I decide against it, because it would need about nine parameters, several of them Int values next to each other, and swapping index and position would compile. It would also keep both copies and leave the resume branch as it is. Rewriting the class as an ordinary suspend function would be a much larger step: both callers in PlaylistImporter construct PlaylistImportJob with a list, the importer and null and cast it to a suspend function type, so I leave the constructor and the class shape alone.

Two locals stay, errors and iterator. Their fields are nullable, so using the fields throughout would put a !! at every use. Both are assigned once per call of s, and the objects they refer to are the ones in the fields, so nothing can drift apart. I store them into this.errors and this.items once, when label is 0, instead of before every suspending call.

Take two playlists, an XtreamPlaylist followed by an M3uPlaylist, where the first insert yields 7 and nothing suspends until the second insert. Today the first pass leaves the locals at lastResult 7, added 1 and position 1. The fields, however, still hold lastResult -1, added 0 and position 0 from the last save. They catch up only in the block before the second insert, which stores added 1, lastResult 7, index 2 and position 1. With the new lines the fields become 7, 1 and 1 as soon as the first import is done, and index becomes 2 when the second playlist is taken. At the suspension with label 3 the fields are therefore the same under both versions.

Now let that second insert resume with 9. The present code copies the fields into locals, reads id as 9, stores it in delay, and after the import sets lastResult to 9, added to 2 and position to 2. The new code starts from the same field values, writes 9 to delay, and then assigns this.lastResult from this.delay, which also gives 9, 2 and 2. If the insert resumes with a failure instead, this.item is still the M3U playlist, so the recorded entry begins with its name, position moves to 2, and added stays 1 with lastResult 7. That is also what happens today.

The order of assignments matters in a few places. The item has to be stored as soon as the playlist is taken, because normalizeUrl runs inside the try block and may throw; the failure branch then needs the current playlist and not the previous one. In step 1, XtreamImport must receive this.itemName before that field is set to null. And this.delay must be written before runImport is called, because step 2 reads it both after a resume and after a direct return.

The M3U path has one detail worth checking. The present step 3 does not touch itemName, and that is right, because the M3U branch has already set it to null before the insert. I keep that assignment, so an address from an earlier Xtream playlist does not linger there. The id can become a val inside steps 1 and 3, since no later step needs it as a local.

A resumed call probably may run on another thread before the first call has returned. That is safe as long as s writes no field after a call reports that it has suspended. In the new lines every field write comes before the suspending call, and the step that follows a direct return is chosen through the local step variable. Sharing the fields therefore adds no new race.

Code that holds on to a job could notice one difference. The fields are public, and between suspensions and after the last playlist they now show current values, where today they keep those of the last save. I do not expect anyone to read them, but that still has to be checked. Several comments also become false and need new wording: the header sentence about copying each live local, the description of delay, the remark above the insert, and the one saying that step 2 takes the id from the local.

A test should run the same mixed list twice, once with inserts and imports that return directly and once with ones that suspend and resume later, and expect the same counts, last id and errors. It should include a failure in the middle of the list, on insert as well as on import, so that the right name is recorded and the next playlist is still handled. An Xtream playlist whose insert suspends deserves its own case, because it is the only path on which itemName has to survive until step 1.

@@ -2,8 +2,8 @@
  * Imports a list of playlists one after another as a resumable coroutine body. Each playlist is
  * first stored through a PlaylistInsert run by PageDatabase.transaction, and the returned id is then passed to
  * importer.runImport. A failure at either step is recorded per playlist and the loop moves on.
- * Before every suspending call, each live local is copied into the fields and label is set, so s
- * can rebuild the loop on resume. Progress and a final PlaylistCounts event go to
+ * The loop keeps its state in the fields and sets label before every suspending call, so s can
+ * carry on where it stopped on resume. Progress and a final PlaylistCounts event go to
  * importer.progress, and a summary goes to importer.status.
  */
 package unnamed
@@ -34,8 +34,8 @@
      */
     @JvmField var lastResult = 0L
     /**
-     * Carries the inserted playlist id across the runImport suspension. It is restored into the
-     * local id on resume.
+     * Id of the playlist inserted last. It is written before runImport is called and read once
+     * that import is done, whether or not the call suspended.
      */
     @JvmField var delay = 0L
     @JvmField var errors: ArrayList<String>? = null
@@ -64,13 +64,8 @@
 
         val errors: ArrayList<String>
         val iterator: Iterator<PlaylistLink>
-        var playlist: PlaylistLink? = null
-        var url: String? = null
-        var added: Int
-        var lastResult: Long
-        var index = 0
-        var position: Int
-        var id = 0L
+        // The locals are set anew on every call of s. Whatever must outlast a suspension lives in
+        // a field.
         var failure: Throwable? = null
         var value: Any? = result
         // 0: take the next playlist, 1/3: playlist stored, 2/4: import done, 5: import failed
@@ -81,21 +76,16 @@
                 ResultFailures.throwOnFailure(result)
                 errors = ArrayList()
                 iterator = this.playlists.iterator()
-                lastResult = -1L
-                added = 0
-                position = 0
+                this.errors = errors
+                this.items = iterator
+                this.lastResult = -1L
+                this.added = 0
+                this.position = 0
                 step = 0
             }
             1, 2, 3, 4 -> {
                 errors = this.errors!!
                 iterator = this.items!!
-                playlist = this.item
-                url = this.itemName
-                added = this.added
-                lastResult = this.lastResult
-                index = this.index
-                position = this.position
-                id = this.delay
                 // If ResultFailures.throwOnFailure(result) throws, the pending call counts as a failure for this playlist
                 // (step 5). CancellationException is rethrown instead, so cancellation ends the
                 // whole job rather than being listed as a playlist error.
@@ -119,28 +109,21 @@
             when (step) {
                 0 -> {
                     if (!iterator.hasNext()) break@loop
-                    index = position + 1
+                    this.index = this.position + 1
                     val next = iterator.next()
-                    playlist = next
+                    this.item = next
                     val name = next.name
                     // For the second of five playlists, index is 2 and the list size is 5.
-                    val state = TextJoin.countOf(index, this.playlists.size, "Playlist ", " of ")
+                    val state = TextJoin.countOf(this.index, this.playlists.size, "Playlist ", " of ")
 
                     eventBus.update(null, StatusUpdate(0, name, state))
 
-                    // All state goes into fields before the insert, because a suspended return
-                    // leaves nothing else to resume from.
+                    // Only the fields survive a suspended return. They are up to date here except
+                    // for itemName, which each branch sets together with label.
                     try {
                         if (next is XtreamPlaylist) {
-                            url = Helpers.normalizeUrl(next.server)
-                            this.errors = errors
-                            this.items = iterator
-                            this.item = next
+                            val url = Helpers.normalizeUrl(next.server)
                             this.itemName = url
-                            this.added = added
-                            this.lastResult = lastResult
-                            this.index = index
-                            this.position = position
                             this.label = 1
                             value = PageDatabase.transaction(
                                 PlaylistInsert(api, next.title, PlaylistKind.XTREAM, url, next.username, next.password),
@@ -151,14 +134,7 @@
                             }
                             step = 1
                         } else if (next is M3uPlaylist) {
-                            this.errors = errors
-                            this.items = iterator
-                            this.item = next
                             this.itemName = null
-                            this.added = added
-                            this.lastResult = lastResult
-                            this.index = index
-                            this.position = position
                             this.label = 3
                             value = PageDatabase.transaction(
                                 PlaylistInsert(api, next.title, PlaylistKind.M3U, next.url, null, null),
@@ -183,20 +159,13 @@
                 1 -> try {
                     // The insert result is read as the new playlist id. A non-numeric value fails
                     // the cast and ends in step 5.
-                    id = (value as Number).toLong()
-                    val task = XtreamImport(importer, id, playlist!!, url, null)
-                    this.errors = errors
-                    this.items = iterator
-                    this.item = playlist
+                    val id = (value as Number).toLong()
+                    val task = XtreamImport(importer, id, this.item!!, this.itemName, null)
                     this.itemName = null
-                    this.added = added
-                    this.lastResult = lastResult
-                    this.index = index
-                    this.position = position
                     this.delay = id
                     this.label = 2
                     // Only the suspension check uses runImport's return. Step 2 takes the id from
-                    // the local.
+                    // this.delay.
                     if (importer.runImport(id, task, this) === suspended) {
                         return suspended
                     }
@@ -208,15 +177,8 @@
                     step = 5
                 }
                 3 -> try {
-                    id = (value as Number).toLong()
-                    val task = M3uImport(importer, id, playlist!!, null)
-                    this.errors = errors
-                    this.items = iterator
-                    this.item = playlist
-                    this.added = added
-                    this.lastResult = lastResult
-                    this.index = index
-                    this.position = position
+                    val id = (value as Number).toLong()
+                    val task = M3uImport(importer, id, this.item!!, null)
                     this.delay = id
                     this.label = 4
                     if (importer.runImport(id, task, this) === suspended) {
@@ -230,19 +192,19 @@
                     step = 5
                 }
                 2, 4 -> {
-                    lastResult = id
-                    added++
-                    position = index
+                    this.lastResult = this.delay
+                    this.added++
+                    this.position = this.index
                     step = 0
                 }
                 else -> {
                     // failure is non-null here because every route into step 5 sets it. The entry
                     // "name: description" is kept, and position advances so the next playlist is
                     // processed.
-                    val playlistName = playlist!!.name
+                    val playlistName = this.item!!.name
                     val errorMessage = PlaylistImporter.errorMessage(failure!!)
                     errors.add("$playlistName: $errorMessage")
-                    position = index
+                    this.position = this.index
                     step = 0
                 }
             }
